The tests for the two places where a watermark's content is chosen stop at the first choice. Picking a saved config is checked once, from "b" to "a". The older editor's saved remark is checked only in the stored config. Nobody opens either screen again, so a config list that starts from the wrong entry, loses a config after a switch or cannot switch back would pass, and so would an editor that ignores what it saved. Please cover reopening: both should start from the last choice, and the earlier config should be pickable again. Keep every present check.

The saved-config test reads the multi-config info, checks that "b" is the selected id, shows the title list dialog, compares the four titles and taps the second row. It then waits until the first part of the local config list is "a" and checks that the watermark's config contains "Site A". That proves one switch reaches storage. The user's next step, opening the list again, is never taken, and the same dialog serves every later switch.

The older editor's test has the same gap at its end. It sets the remark to "Site visit", saves, and waits until the stored config contains that text. Nothing shows that the editor reads the text back. If it opened on the template's own remark, the test would still pass, because a string search in the stored config says nothing about the row the user sees.

For the config list, I want the second opening to go through exactly the steps of the first: fetch the info on the io scheduler, check the selected id, show the dialog and collect the rows. Repeating that sequence inline would bury the point of the test, so I move it into a helper that takes the id expected to be in use and answers each row paired with its title. The tap and its two follow-up checks go into a second helper. The present checks survive with the same values: "b" in use at first, "Site", "Site A", "Site B", "New site" in that order, then "a" and "Site A" after the tap.

I continue the present test instead of writing a separate one. The state it ends in, with "a" picked over "b", is precisely the state a reopening needs, and a second test would repeat the whole setup to reach it. The price is that a failure in the first switch hides the second, which I accept because the second means little without the first. The test's comment has to grow with it, since it describes only the one switch.

Taking values through: today the info is fetched once, answers "b", and the test ends once "a" is stored. If a later fetch still answered "b", nothing would notice. With the reopening, the second fetch must answer "a". Tapping "Site B" must then bring the local selection back to "b" and the config to one containing "Site B", and a third opening must answer "b". A switch that works in only one direction fails at that point.

Row order needs care. The first opening pins it exactly, and I leave that as it is. After a switch I don't know that the saved configs must keep their places; a list that moves the most recently used one would be a reasonable design. So on the second opening I compare the sorted titles, which still catches a lost or duplicated row, and I find "Site B" by its title, not by its index. I do not tap the package's own "Site" row or the "New site" row, because what they should leave behind is a different question from switching between saved configs.

For the editor, once the stored config contains "Site visit", I open it afresh for the same cell and expect item 6, the row edited earlier, to hold "Site visit" as its content. The file's own helpers for opening the older editor and reading an item by id serve for this. The opening helper probably waits for the rows before it returns, as the other editor tests depend on it; if the saved content arrived later than the rows, this check would need a wait of its own.

Both tests read the config off the main thread, one through a local function and the other by spelling out the future. As the config checks move into a helper, the local function has to move up to the class anyway, and the editor's check can use it with its ten-second limit and expected text unchanged. All of this is private to the test class, so nothing outside it is affected. Selected-change events are not part of it either.

@@ -145,28 +145,23 @@
     /**
      * A watermark's saved configs as the camera screens list them (WatermarkService's
      * MultiConfigTitleListDialog): picking one switches the watermark to it (the database work
-     * off the main thread), and it is then the config the watermark renders.
+     * off the main thread), and it is then the config the watermark renders and the one the list
+     * starts from when it is opened again, where the other can be picked back.
      */
     @Test
     fun pickingASavedConfigSwitchesTheWatermarkToIt() {
         startBackendStandIns()
         (RuntimeEnvironment.getApplication() as MarkiApplication).initTasks()
         val cell = officialWatermarkWithTwoSavedConfigs()
-        val service = Axis.getService(WatermarkService::class.java)!!
-        val info = service.getMultiConfigInfo(cell).subscribeOn(Schedulers.io()).blockingFirst()
-        assertEquals("b", info.selectedConfigId)
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        service.showMultiConfigTitleListDialog(activity, info, cell)
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openSavedConfigs(cell, inUse = "b")
         // the package's own config first (its default title), then the saved ones, then "new"
-        assertEquals(listOf("Site", "Site A", "Site B", "New site"), rows.map { it.findViewById<TextView>(R.id.wm_multi_config_title)!!.text.toString() })
-        rows[1].performClick()
-
-        fun offMain(read: () -> String) = CompletableFuture.supplyAsync(read).get()
-        assertTrue(waitFor { offMain { service.getLocalConfigList(cell.key).first } == "a" })
-        assertTrue(offMain { service.getWatermarkConfig(cell.key) }.contains("Site A"))
+        assertEquals(listOf("Site", "Site A", "Site B", "New site"), rows.map { it.first })
+        pickSavedConfig(cell, rows[1].second, "a", "Site A")
+
+        val again = openSavedConfigs(cell, inUse = "a")
+        assertEquals(rows.map { it.first }.sorted(), again.map { it.first }.sorted()) // none lost, in whatever order
+        pickSavedConfig(cell, again.single { it.first == "Site B" }.second, "b", "Site B")
+        openSavedConfigs(cell, inUse = "b")
     }
 
     private fun layOut(view: View) {
@@ -214,7 +209,9 @@
         dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
         editor.getToolbar()!!.getRightTextView()!!.performClick()
         assertTrue(editor.isFinishing)
-        assertTrue(waitFor(10_000) { CompletableFuture.supplyAsync { service.getWatermarkConfig(cell.key) }.get().contains("Site visit") })
+        assertTrue(waitFor(10_000) { offMain { service.getWatermarkConfig(cell.key) }.contains("Site visit") })
+        // opened again, the editor starts from the remark saved
+        assertEquals("Site visit", olderEditorItem(openOlderEditor(cell, adminPage = false), 6).config!!.content)
     }
 
     /**
@@ -349,6 +346,28 @@
         layOut(list)
         list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst(item))!!.itemView.performClick()
     }
+
+    /** Opens the list of the watermark's saved configs, checking which is in use; answers its rows with their titles. */
+    private fun openSavedConfigs(cell: WatermarkCell, inUse: String): List<Pair<String, View>> {
+        val service = Axis.getService(WatermarkService::class.java)!!
+        val info = service.getMultiConfigInfo(cell).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(inUse, info.selectedConfigId)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        service.showMultiConfigTitleListDialog(activity, info, cell)
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.wm_multi_config_title)!!.text.toString() to it }
+    }
+
+    /** Taps a saved config's row and waits until that config is in use, and the one rendered. */
+    private fun pickSavedConfig(cell: WatermarkCell, row: View, id: String, site: String) {
+        val service = Axis.getService(WatermarkService::class.java)!!
+        row.performClick()
+        assertTrue(waitFor { offMain { service.getLocalConfigList(cell.key).first } == id })
+        assertTrue(offMain { service.getWatermarkConfig(cell.key) }.contains(site))
+    }
+
+    private fun offMain(read: () -> String) = CompletableFuture.supplyAsync(read).get()
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
